The dua-of-the-day boot tests only check the hour, the minute and that the trigger lies in the future. A receiver that always pushed the alarm to tomorrow, or several days ahead, would still pass. Whether the stored hour has already passed today depends on when the suite runs, so neither branch is reliably covered. Midnight, the hour already under way, an explicitly enabled setting, and repeated boots that might stack alarms are not covered either. The boot tests should pin the exact day of the next occurrence for every hour and check that exactly one alarm is scheduled.

Today `bootSchedulesTheDailyAlarmAtTheStoredHour` stores "15" under `dua_of_the_day_time`, sends the boot broadcast, idles the main looper and peeks the next scheduled alarm. It then checks four things: the trigger's `HOUR_OF_DAY` is 15, its `MINUTE` is 0, `triggerAtTime` is later than `System.currentTimeMillis()`, and the interval is `AlarmManager.INTERVAL_DAY`. The comment says that a run at 16:00 must produce an alarm for 15:00 the next day. Nothing asserts which day it is, though. The only check touching the date is that the trigger lies in the future.

That leaves real room for a wrong receiver to pass. Say the suite runs at 16:20. For hour 15 the correct trigger is 15:00 tomorrow, but 15:00 three days from now would pass all four checks. Now take hour 17 at the same moment. The correct trigger is 17:00 today. A receiver that adds a day unconditionally would give 17:00 tomorrow, and the test would still be green. Only 15 is ever tried, so whether the "later today" branch or the "already past, use tomorrow" branch runs depends on the time the suite happens to start. Neither branch is covered on purpose.

I want one helper that does the full check for any hour and works out the correct answer itself. It stores the hour. It takes a calendar from `Calendar.getInstance()` before the boot and remembers that instant as `now`. It sets the hour, and zeroes minute, second and millisecond. If the result is not later than `now`, it adds one day. After booting, the alarm's calendar must agree with this expected calendar on `YEAR` and `DAY_OF_YEAR`, as well as on hour and minute. The helper keeps the existing future and interval assertions unchanged, so nothing the old test checked is lost.

With that helper, hour 15 at 16:20 expects tomorrow's date, and hour 17 at 16:20 expects today's date. Either wrong receiver described above now fails on `DAY_OF_YEAR`. Because the expected value comes from the same clock the receiver reads, the test holds at any time of day and does not need a fixed clock. Comparing `YEAR` too keeps a run on 31 December correct, since the next occurrence may fall in January.

I prefer this to asserting a window such as "trigger is at most `INTERVAL_DAY` after now". On a day when clocks fall back, the correct next occurrence can be slightly more than 24 hours away, so a fixed window is wrong on exactly the day it matters. Comparing calendar fields is the same reasoning the receiver itself has to do.

The original test becomes a single call to the helper with 15, so its name and intent stay the same. A new test then walks hours 0 through 23 in one method. That covers midnight and both sides of the current hour whenever the suite runs. It also means each iteration boots again with a new stored hour. The helper therefore asserts that `getScheduledAlarms()` holds exactly one alarm after every boot, which pins that rebooting replaces the daily alarm rather than piling up 24 of them. If the receiver reused a different pending intent per hour, this is where it would show.

The already-started hour deserves its own explicit case. The loop covers it only implicitly, and it is the boundary most likely to be got wrong with a "before" versus "not after" comparison. The test reads the current `HOUR_OF_DAY` and computes tomorrow's date before booting. It stores that hour and asserts that the alarm falls on tomorrow's date. Since minute 0 of the current hour has already passed, only tomorrow is correct. I have the helper return the trigger calendar so this test can add its own date assertion.

Some timing edges need thought. If the clock crosses into the next hour between reading the hour and the boot, hour H's 00:00 has still passed, so tomorrow remains right. If it crosses midnight from 23:59, "tomorrow" was computed on the earlier day. The receiver then sees 00:00 of that new day, and its next 23:00 is that same new date, so the two still agree. The one ambiguous instant is a clock reading exactly hh:00:00.000. There the helper treats the hour as passed, while a receiver testing "before now" would schedule today. That is a one-millisecond window and I accept it. Likewise, on a spring-forward day the skipped hour cannot exist at all; the hour assertion already present in the old test shares that limit.

The settings also get sharper coverage. A test that stores `dua_of_the_day` as true and then uses the helper with hour 7 shows that the explicit "on" value behaves like the default. The off test gains a stored hour of "15", so it proves the switch wins even when an hour is configured. It also asserts that the scheduled list is empty, not just that the peek returns null. The existing `assertNull(boot())` stays. The comment above it is updated to mention the stored hour.

The fired-alarm test is left alone. It still boots with default settings and follows the alarm through the service, the preferences, the database and the notification. None of its checks change, and it does not depend on the new helper.

No new imports are needed. `Calendar`, `AlarmManager`, `ShadowAlarmManager` and the JUnit assertions already in use cover everything. `getScheduledAlarms()` is on the same shadow object the file already holds as `alarms`. I also rewrite the comment that described the 16:00 case, because the date is now asserted rather than only implied.

@@ -50,26 +50,73 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    private Calendar assertScheduledForNextOccurrenceOf(int hour) {
+        AppPrefs.putString(app, "dua_of_the_day_time", "" + hour);
+        // The next occurrence of hour:00 is worked out from the clock before the boot: today if it
+        // still lies ahead, otherwise tomorrow.
+        Calendar expected = Calendar.getInstance();
+        long now = expected.getTimeInMillis();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // Booting again replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The date is pinned too, so when the test runs at 16:00 an alarm for 15:00 must fall on the
+        // next day and an alarm for 17:00 on the same day.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return at;
+    }
+
     @Test
     public void bootSchedulesTheDailyAlarmAtTheStoredHour() {
-        AppPrefs.putString(app, "dua_of_the_day_time", "15");
-        ShadowAlarmManager.ScheduledAlarm alarm = boot();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so when the test runs at 16:00 the alarm must be for
-        // 15:00 the next day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertScheduledForNextOccurrenceOf(15);
+    }
+
+    @Test
+    public void bootSchedulesEveryStoredHourForItsNextOccurrence() {
+        // Covers midnight and the hours on either side of the current one, whose alarms fall on
+        // different days depending on when the test runs.
+        for (int hour = 0; hour < 24; hour++) {
+            assertScheduledForNextOccurrenceOf(hour);
+        }
+    }
+
+    @Test
+    public void bootForTheHourAlreadyStartedSchedulesTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        int hour = tomorrow.get(Calendar.HOUR_OF_DAY);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar at = assertScheduledForNextOccurrenceOf(hour);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void bootWithTheSettingOnSchedulesTheStoredHour() {
+        AppPrefs.putBoolean(app, "dua_of_the_day", true);
+        assertScheduledForNextOccurrenceOf(7);
     }
 
     @Test
     public void bootWithTheSettingOffSchedulesNone() {
         AppPrefs.putBoolean(app, "dua_of_the_day", false);
-        // With the setting stored as false, boot must schedule nothing, so peekNextScheduledAlarm
-        // returns null.
+        AppPrefs.putString(app, "dua_of_the_day_time", "15");
+        // With the setting stored as false, boot must schedule nothing even though an hour is
+        // stored, so peekNextScheduledAlarm returns null and the scheduled list stays empty.
         assertNull(boot());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
